While speech is playing, the dispatcher can only say whether something is being spoken, not which utterance it is or how far playback has got. Anyone wanting that must have a speech listener installed and keep track themselves. Let callers ask for the current utterance id and its latest reported progress at any time, with nothing stale left after playback stops. Listener callbacks must stay as they are.

Today the only playback state kept here is the `speaking` boolean. `onSpeechStart` receives an utterance id, uses it only for the forwarded call, and otherwise just sets the flag. `onSpeechProgressChanged` hands its id and progress to `speechListener` and keeps neither, so when that listener is null the values are simply lost. A screen that opens halfway through a long text can learn that something is playing, but not what or how far along, until the next event happens to arrive.

The dispatcher already sees each of these events, so I want it to remember the id and the latest progress beside the flag. The alternative is a wrapping `TtsSpeechListener` that records them, but there is one listener slot, and such a wrapper would have to be put back each time someone calls `setSpeechListener`. It would also miss a stop that arrives only through `setSpeaking(false)`, which the engine does call directly. Clearing the remembered values inside `setSpeaking` covers that route, and probably the finish and error paths too, since those most likely reset the flag through the same method.

Take a start for utterance "7", then progress 12 for "7", with no speech listener set. Under the present lines `isSpeaking()` is true and the 12 is gone. Under the new ones the id reads "7" and the progress reads 12. If `setSpeaking(false)` follows, the id becomes null and the progress 0. Should a late progress of 14 for "7" turn up after that, it must not revive the old state, so I record progress only while `speaking` is true and the id matches the remembered one. The same check handles a straggler from a previous utterance: after "8" starts, a 40 reported for "7" leaves the stored progress at 0. In both cases a listener that is set still receives the event unchanged, because the check guards only the recording.

`setSpeaking(true)` called from outside carries no id, so it leaves the remembered values alone and the id may be null while the flag is true; the comment on the getter should say so. In `onSpeechStart` I store the id and reset the progress before forwarding, so a listener that queries the dispatcher from inside its own callback gets the new utterance. The progress is kept exactly as the synthesizer reports it, with no conversion to a percentage. The new fields are plain ones like `speaking`; the callbacks probably arrive on another thread than the readers, so id and progress are two separate reads and not a consistent pair, which is good enough for display.

A test should pin down the start, progress and stop sequence with a null listener, the ignored late and mismatched progress, the reset to 0 when a second utterance starts, and that a set listener still gets every progress event, including those not recorded.

@@ -21,13 +21,38 @@
     private TtsSpeechListener speechListener;
     private TtsSynthesizeListener synthesizeListener;
     private boolean speaking = false;
+    private String speakingUtteranceId;
+    private int speakingProgress = 0;
 
     public boolean isSpeaking() {
         return speaking;
     }
 
+    /**
+     * Clearing the flag also forgets the current utterance and its progress.
+     */
     public void setSpeaking(boolean speaking) {
         this.speaking = speaking;
+        if (!speaking) {
+            speakingUtteranceId = null;
+            speakingProgress = 0;
+        }
+    }
+
+    /**
+     * Id of the utterance being played, or null when nothing is playing or no start event has
+     * named one yet.
+     */
+    public String getSpeakingUtteranceId() {
+        return speakingUtteranceId;
+    }
+
+    /**
+     * Latest progress of the utterance being played, as reported by the synthesizer; 0 when
+     * nothing is playing.
+     */
+    public int getSpeakingProgress() {
+        return speakingProgress;
     }
 
     public void setSpeechListener(TtsSpeechListener speechListener) {
@@ -62,6 +87,10 @@
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
+        // a late event of a stopped or earlier utterance is forwarded but not recorded
+        if (speaking && TextUtils.equals(utteranceId, speakingUtteranceId)) {
+            speakingProgress = progress;
+        }
         if (speechListener != null) {
             speechListener.onSpeechProgressChanged(utteranceId, progress);
         }
@@ -70,6 +99,8 @@
     @Override
     public void onSpeechStart(String utteranceId) {
         setSpeaking(true);
+        speakingUtteranceId = utteranceId;
+        speakingProgress = 0;
         if (speechListener != null) {
             speechListener.onSpeechStart(utteranceId);
         }
